Interrupted update downloads only continue correctly if the download server supports partial requests. A server that ignores the request and sends the whole package gets that package written after the bytes already saved, which leaves a broken file and wrong progress. Such servers should work too: the download should start over cleanly with progress counted from zero, while servers that can resume keep resuming as today.

When the temp file already holds data, the code asks for the rest with a Range header, sets `downloadedBytes` to `range` and later seeks the output file to `range`. All of that happens without looking at the answer. Range is optional in HTTP: a server may ignore it and reply 200 with the full body. The present lines treat that body as if it were only the tail.

Take a 1000-byte temp file and a 2000-byte package. The request says "bytes=999-". A server that resumes sends 1001 bytes, which land at offset 999 and end at 2000. A server that ignores the header sends all 2000 bytes, which also land at offset 999, so the file ends at 2999 with a stray prefix. If the size is taken from the content length, `range` is added back and the expected total is also 2999, so the size match that precedes the rename would accept a damaged package. If the size is known to be 2000, the match fails and the temp file is left longer than the package, so the next attempt starts from a worse place.

The status code settles which case applies: only 206 means that the body starts at the requested offset. So after `connect()` I compare the response code with `HttpURLConnection.HTTP_PARTIAL` when `range` is above zero, and set `range` back to 0 for anything else. The count, the size calculation and the write position all follow from `range`, so correcting it in that one spot, before they use it, keeps them consistent. For that reason the assignment to `downloadedBytes` moves below the check. Dropping resume altogether would also be correct, but it would cost every user on a capable server the bytes already saved. Skipping the first 999 bytes of a full body would save no traffic and would trust old bytes for no gain.

Resetting the offset is not enough, because the temp file may be longer than the package, for instance 2999 bytes against 2000. Writing from 0 would then leave 999 old bytes at the end. So when `range` is 0 the file is cut to zero length first. A one-byte temp file also gives `range` 0; its single byte would be overwritten anyway, so nothing changes there. An error status such as 404 resets `range` as well, but the saved bytes should survive it, provided the response stream is obtained, and throws, before the file is opened; that order still has to be checked. A server that rejects the range outright, with 416, probably still ends in a failed download, and I leave that alone.

Tests should use a server that ignores Range, with a 1000-byte and a 2999-byte temp file, and expect exactly the 2000 package bytes and a count that starts from 0. A third case with a 206 answer should still write from offset 999 and count from 999. The comments that describe resuming as unconditional need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package on a background thread and reports to a DownloadView through a
  * Handler. startDownload shows the view and submits a DownloadTask. The task either reuses a file
- * already marked complete, or streams the URL into a ".tmp" file, resuming from its length, and
+ * already marked complete, or streams the URL into a ".tmp" file, resuming from its length if the
+ * server supports that and starting over if not, and
  * renames it when the size matches. Progress and the result travel as messages to UiHandler, where
  * completion sets the persisted flag and may install, and failure may stop a force-upgrade app.
  * After either final message the Downloader is reset and the handler drops it, so one instance
@@ -239,16 +240,22 @@
                         HttpURLConnection huc = (HttpURLConnection) url.openConnection();
                         long range = 0L;
                         // Resumes one byte before the end of the temp file and overwrites that
-                        // byte. For example, a 1000-byte temp file sends "bytes=999-", starts the
-                        // count at 999 and writes from offset 999.
+                        // byte. For example, a 1000-byte temp file sends "bytes=999-" and, if the
+                        // server honours it, starts the count at 999 and writes from offset 999.
                         if (outputFileTmp.length() > 0) {
                             range = outputFileTmp.length() - 1;
                             huc.setRequestProperty("Range", "bytes=" + range + "-");
                             LogUtils.d("Range: " + range + "-");
-
-                            downloadedBytes = range;
                         }
                         huc.connect();
+
+                        // Only a 206 answer starts at the requested offset. A server that ignores
+                        // the Range header sends the whole package, so the download starts over.
+                        if (range > 0 && huc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            LogUtils.d("Range not honoured, response code: " + huc.getResponseCode());
+                            range = 0L;
+                        }
+                        downloadedBytes = range;
 
                         // A size from the bean wins. Otherwise the content length counts only the
                         // remaining bytes, so range is added back: 1001 remaining after range 999
@@ -266,6 +273,10 @@
                         fos = new RandomAccessFile(outputFileTmp, "rwd");
                         if (range > 0) {
                             fos.seek(range);
+                        } else {
+                            // Starting from the first byte: drop what an earlier attempt left, as
+                            // it may be longer than the package.
+                            fos.setLength(0);
                         }
 
                         byte[] buffer = new byte[1024];
